Looking up an app category by its code only works when the code is written exactly as the category stores it, apart from letter case. The same identifier wrapped in braces, written without hyphens, or with blanks around it is just as valid, yet the lookup returns null, as if no such category existed, and the app is left uncategorised. Please make all these spellings resolve to the right category. Codes that match nothing must still give null, getCode must return what it returns today, and a category declared with a code in one of those other spellings should be refused.

The lookup in getCategory does two things: it turns away an empty code, then walks values() and asks each constant, through haveCode, whether the code is its own. haveCode hands the stored mCode and the incoming text to StringUtils.compareToIgnoreCase and wants 0. So the comparison is between two pieces of text, with letter case as the only difference it forgives.

The trouble is that these codes are identifiers, and an identifier of this shape has more than one common spelling. Braces around it, the hyphens left out, or a blank or line break at either end do not change which category is meant. The lookup treats each of those as a different code, and since it answers null both for a misspelled code and for an unknown one, the caller has no way to tell that a perfectly good category was missed.

Take the text {00000000-0000-0000-0000-000000000081}, which is the Browsers code in braces. Today the first character of the argument is a brace while every stored code starts with a digit, so no constant matches and the result is null. With the new behaviour the braces come off before the search, the remaining text equals the stored code, and Browsers comes back. The unhyphenated 00000000000000000000000000000081 fails today at the ninth character, where the stored code has a hyphen and the argument has a zero; afterwards it is 32 characters long, gets its four hyphens, and finds Browsers too.

I want to bring the argument to one form before the search and leave the comparison itself alone. That form is the hyphenated one, because the constants are already written that way and getCode hands that text out unchanged. Converting in the other direction, to bare digits, would mean either a second field per constant or converting the stored code on each comparison, and neither buys anything. Doing the conversion once in getCategory, ahead of the loop, also keeps it from being repeated for every constant.

I considered parsing both sides with java.util.UUID. It is a poor fit: fromString accepts neither braces nor a run of bare digits, so the same tidying would be needed first, and it throws on malformed text where this method should answer null. On some platform versions it also accepts shortened groups, so something like 0-0-0-0-81 would begin to match. That is looser than I want, because only well-known full spellings should be added here.

The conversion can stay small. It trims, drops one enclosing pair of braces if both are present, and inserts hyphens only when exactly 32 characters remain. Everything else passes through as it stands and is left for the comparison to reject. Hyphens in the wrong places therefore do not match: a text of 32 characters that already contains one ends up with at least five, and a stored code has four. A brace on one side only is kept, so that text fails as it does now. I insert from the right, at 20, 16, 12 and 8, so that earlier insertions do not shift later positions.

A code consisting only of blanks, or an empty pair of braces, becomes empty text after the emptiness check has already passed. The comparison then runs against an empty string, which probably yields a non-zero result from the helper, so the answer is null. That helper's handling of an empty second argument still has to be checked, and a test case for it is cheap.

There is one consequence for the declarations. Once the argument is always brought to the hyphenated form, a constant declared in braces or without hyphens would stop matching even its own code. Today such a declaration would work, if only for that exact spelling. So the constructor has to refuse it, in the same way and with the same exception type as it refuses an empty code. The check is simply that converting the declared code changes nothing. This runs while the enum is being initialised, so the conversion must not lean on a static object such as a compiled pattern, which would still be null at that moment; a plain int constant is safe.

For callers, the only difference is that some lookups that gave null now give a category, including Unknown when its own code arrives in one of the other spellings. AppCategorizer and KlApplicationInfo both pass a code string straight to getCategory and keep the result, so they benefit without any change. Any code that matches today differs from a stored one at most in case, and the conversion leaves such text untouched, so it still matches.

Tests should go over all constants and check that getCode, its braced form, its form without hyphens, its lower-case form and a version with blanks around it all lead back to the same constant. Beside that I would pin null for an empty code, blanks only, empty braces, a single brace, misplaced hyphens and a well-formed code that no category holds.

@@ -1,9 +1,11 @@
 /*
  * Lists app categories, each tied to a fixed identifier code, and maps a code string back to its
  * constant. getCategory scans values() in declaration order and compares through
- * StringUtils.compareToIgnoreCase, so letter case in the code does not matter. An empty code, or
- * one that no constant holds, yields null and not Unknown, so callers must handle null. The
- * constructor rejects an empty code, which would make the enum fail to initialize.
+ * StringUtils.compareToIgnoreCase, so letter case in the code does not matter. The code may also
+ * stand in braces, lack its hyphens or have blanks around it. An empty code, or one that no
+ * constant holds, yields null and not Unknown, so callers must handle null. The constructor
+ * rejects an empty code and one that is not in the plain hyphenated form; either would make the
+ * enum fail to initialize.
  */
 package com.dorrarex.components.appcategorizer;
 
@@ -47,7 +49,14 @@
 
 
     /**
-     * The code exactly as written in the constant; getCode returns it unchanged.
+     * Length of a code that is written without hyphens.
+     */
+    private static final int UNHYPHENATED_LENGTH = 32;
+
+
+    /**
+     * The code exactly as written in the constant; getCode returns it unchanged. The constructor
+     * makes sure that it needs no conversion by toHyphenatedForm.
      */
     private final String mCode;
 
@@ -55,11 +64,15 @@
     /**
      * Each call is a linear search over all constants. For example, the Browsers code written in
      * lower case still returns Browsers, and a code that matches no constant returns null.
+     * Other spellings of the same identifier are found as well:
+     * "{00000000-0000-0000-0000-000000000081}" and "00000000000000000000000000000081" both
+     * return Browsers.
      */
     public static KlAppCategory getCategory(final String code) {
         if (!StringUtils.isEmpty(code)) {
+            final String hyphenatedCode = toHyphenatedForm(code);
             for (KlAppCategory category : KlAppCategory.values()) {
-                if (category.haveCode(code)) return category;
+                if (category.haveCode(hyphenatedCode)) return category;
             }
         }
 
@@ -68,12 +81,18 @@
 
 
     /**
-     * Enum constructors run during class initialization, so an empty code here makes every use of
-     * the enum fail.
+     * Enum constructors run during class initialization, so a code rejected here makes every use
+     * of the enum fail. Besides an empty code this is one with braces, without hyphens or with
+     * blanks around it: getCategory converts its argument, so such a constant would not be found
+     * even by its own code.
      */
     private KlAppCategory(final String code) {
         if (StringUtils.isEmpty(code)) {
             throw new IllegalArgumentException("Each app category should have non empty code");
+        }
+
+        if (!code.equals(toHyphenatedForm(code))) {
+            throw new IllegalArgumentException("Each app category should have hyphenated code");
         }
 
         mCode = code;
@@ -81,8 +100,32 @@
 
 
     /**
+     * Brings the known spellings of a code to the one used by the constants: drops blanks around
+     * it and one pair of enclosing braces, and puts in the hyphens if they are left out. Any other
+     * text is not checked here, it just matches no constant. The constructor calls this method, so
+     * it must not use static fields other than compile-time constants.
+     */
+    private static String toHyphenatedForm(final String code) {
+        String text = code.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        if (text.length() != UNHYPHENATED_LENGTH) return text;
+
+        // From right to left, so that the positions still to come do not shift
+        return new StringBuilder(text)
+                .insert(20, '-')
+                .insert(16, '-')
+                .insert(12, '-')
+                .insert(8, '-')
+                .toString();
+    }
+
+
+    /**
      * Codes match when compareToIgnoreCase returns 0, with the stored code passed as the first
-     * argument.
+     * argument. The given code must have gone through toHyphenatedForm already.
      */
     private boolean haveCode(String code) {
         return StringUtils.compareToIgnoreCase(mCode, code) == 0;
